The place-search screen repeats itself and is harder to follow than its job calls for. The application object is fetched with the same spelled-out cast in two lifecycle methods, both ways of opening the guardian screen build and start their own intent, and the result handler nests row reading inside a null check. Setup also contradicts its own comment: the text listener is described as registered last, yet the handler it depends on is created afterwards. Please tidy this so each step is written once and the setup order is safe, with no change in what users or callers see.

I start with the setup order, because it is the one awkward spot that could turn into a real failure. In onCreate the comment says the text listener is registered last because onTextChanged uses both searchAdapter and handlerForText. The next statement registers it, and only after that does handlerForText receive its Handler. So the comment states a rule that the code directly under it breaks.

Nothing goes wrong today, since no text change happens between those two statements. But handlerForText is a lateinit var, so if someone later fills the search field right after the listener is attached, reading the handler throws an UninitializedPropertyAccessException. Swapping the two statements would fix the order for now, but it would leave the same trap for the next person who rearranges onCreate.

I prefer to make the handler a plain val created together with the activity. Then there is no moment at which the activity exists and its handler does not. The thread is unchanged: the platform instantiates activities on the main thread, and the framework's Activity class creates a Handler of its own as a field in the same way. The doc comment on the field says it is created in onCreate, so that has to change too, and the comment in onCreate should name only searchAdapter as the thing the listener still waits for.

I could treat searchAdapter the same way, but I leave it in onCreate. It is created and assigned to the recycler view there, before the listener is attached, so its order is already right. Moving it would only be for symmetry, and I have not checked what its constructor does.

The second repetition is the application cast. onResume and onDestroy each declare a local app by casting application to the Guardian type from the Utils package, with the full package path written out. The path is needed because this file also uses a different class called Guardian, the activity that gets started, under its simple name. An import alias solves that cleanly: the application type becomes GuardianApp here, and the plain name keeps meaning the activity.

With the alias in place, one private property does the cast. I make it a getter and not a stored value, because an activity has no application attached while its fields are being initialised; a stored cast would run too early and fail. A getter reads application at the time of use, which is what both methods do now. onResume still assigns this to currentActivity, and onDestroy still passes this to clearCurrentActivity, at the same point after the super call.

The third repetition is the pair of entry points that open the guardian screen. selectSearchResult and selectWanderLayout each construct an Intent for Guardian, put extras on it and call startActivity. Only the extras differ. I want one private helper that builds the intent, lets the caller fill in the extras, and starts it. Both public functions keep their names and signatures, which matters because selectSearchResult takes a View and is probably wired up from a layout or a row, and ClickWander may be used elsewhere.

For the helper's parameter I choose a function with Intent as its receiver. The alternatives are a Bundle or a list of pairs, but then the values would have to be repacked and the types restated. With the receiver form, each putExtra call is the same call with the same argument, so the overload chosen for placeId and name does not change whatever their declared types are. For a place with id "7" and name "Park", the present lines start Guardian with placeSelectedId "7" and placeSelectedName "Park"; the new lines send the same two extras. The wander option sends only wander set to true, both before and after.

The last part is the Suggestion task. The uri is built through a mutable variable that is never reassigned, in three separate statements, and finished with build inside the query call. Uri.Builder returns itself from its append methods, so a single chained val says the same thing. For the typed text "park" both forms give the content uri followed by /park?limit=50, and for "a b" both encode the space within the one segment, because appendPath still does the work. The remaining query arguments stay as they are, including the selection array passed while the selection itself is null.

onPostExecute wraps all its work in a null check and reads the rows inside that. I would return early on a null cursor and move the row loop into a small private function. What remains in onPostExecute is then the sequence that matters: read the rows, close the cursor, hand the list to the adapter. A row holding "7", "Park", "1 Main Road" in columns 0, 1 and 2 becomes a PlaceObject built from "1 Main Road", "Park", "7" under the present lines, and it does under the new ones too. The argument order is easy to get wrong, so I keep the named locals and the comment that explains it.

I consider Kotlin's use for closing the cursor and decide against it. It would also close the cursor when reading a row throws, which the present code does not do; that may be worth having, but it is a change of behaviour and belongs in its own piece of work. The explicit close stays between the copying and setPlaces. The edge cases also hold: a null cursor still leaves the current list alone, and an empty cursor still gives the adapter an empty list.

Callers should notice nothing. The guardian activity opens this screen with an intent that names the class, and an existing test builds it through Robolectric and runs the full setup; neither touches anything that is renamed. Every member I introduce is private. The import alias is local to this file, so it cannot affect how any other code refers to either Guardian.

For tests, I would pin the observable results more than the structure. Calling selectWanderLayout should start Guardian with wander set to true and no place extras, and tapping a result row should start it with the id and name of that place. Passing a cursor with one row through the task should leave the adapter with one place whose fields are in the right slots and the cursor closed, while a null cursor should leave earlier results in place. Setting text as soon as the activity is created should simply schedule a search, which guards the setup order.

@@ -25,6 +25,7 @@
 import android.content.Intent
 
 import com.priderel.vws.MyGuardian.Handlers.PlaceProviders
+import com.priderel.vws.MyGuardian.Utils.Guardian as GuardianApp
 import com.priderel.vws.MyGuardian.Utils.PlaceObject
 import com.priderel.vws.MyGuardian.Utils.SearchAdapter
 import com.priderel.vws.R
@@ -35,11 +36,18 @@
     private lateinit var recyclerResult: RecyclerView
     private lateinit var searchAdapter: SearchAdapter
     /**
-     * Created on the main thread in `onCreate`, so its delayed searches run there. It holds at
-     * most one pending search at a time.
+     * Created together with the activity on the main thread, so its delayed searches run there and
+     * it is ready before any listener can fire. It holds at most one pending search at a time.
      */
-    private lateinit var handlerForText: Handler
+    private val handlerForText = Handler()
     private var wanderLayout: LinearLayout? = null
+
+    /**
+     * The application object, not to be confused with the `Guardian` activity of this package. It
+     * is looked up on each use because no application is attached yet when fields are initialised.
+     */
+    private val guardianApp: GuardianApp
+        get() = application as GuardianApp
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,25 +64,21 @@
 
         recyclerResult.adapter = searchAdapter
 
-        // Registered last because `onTextChanged` uses both `searchAdapter` and `handlerForText`.
+        // Registered last because `onTextChanged` uses `searchAdapter`.
         searchField.addTextChangedListener(this)
-
-        handlerForText = Handler()
     }
 
     override fun onResume() {
         super.onResume()
-        val app = application as com.priderel.vws.MyGuardian.Utils.Guardian
         // The application object tracks this screen while it is in front; `onDestroy` clears it
         // again by passing this instance.
-        app.currentActivity = this
+        guardianApp.currentActivity = this
         overridePendingTransition(android.R.anim.fade_in, 0)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        val app = this.application as com.priderel.vws.MyGuardian.Utils.Guardian
-        app.clearCurrentActivity(this)
+        guardianApp.clearCurrentActivity(this)
         overridePendingTransition(0,android.R.anim.fade_out)
     }
 
@@ -103,16 +107,24 @@
         val place = searchAdapter.getPlace(recyclerResult.getChildAdapterPosition(view))
         Log.e("The pos=>", place.toString())
 
-        val intent = Intent(this, Guardian::class.java)
-        intent.putExtra("placeSelectedId", place.placeId)
-        intent.putExtra("placeSelectedName", place.name)
-
-        startActivity(intent)
+        startGuardian {
+            putExtra("placeSelectedId", place.placeId)
+            putExtra("placeSelectedName", place.name)
+        }
     }
 
     fun selectWanderLayout() {
+        startGuardian {
+            putExtra("wander", true)
+        }
+    }
+
+    /**
+     * Starts the `Guardian` activity with the extras that `addExtras` puts on its intent.
+     */
+    private fun startGuardian(addExtras: Intent.() -> Unit) {
         val intent = Intent(this, Guardian::class.java)
-        intent.putExtra("wander", true)
+        intent.addExtras()
 
         startActivity(intent)
     }
@@ -142,38 +154,46 @@
 
             // For "park" this builds `CONTENT_URI/park?limit=50`; `appendPath` encodes the text as
             // one segment.
-            var uriBuilder = PlaceProviders.CONTENT_URI.buildUpon()
-            uriBuilder.appendPath(args[0])
-            uriBuilder.appendQueryParameter("limit", "50")
+            val uri = PlaceProviders.CONTENT_URI.buildUpon()
+                    .appendPath(args[0])
+                    .appendQueryParameter("limit", "50")
+                    .build()
 
             // A null projection requests all columns. The result may be null, which
             // `onPostExecute` checks.
-            return contentResolver.query(uriBuilder.build(), null, null, selection, null)
+            return contentResolver.query(uri, null, null, selection, null)
         }
 
         override fun onPostExecute(result: Cursor?) {
 
             // A null cursor leaves the current list unchanged.
-            if (result != null) {
+            if (result == null) {
+                return
+            }
 
-                val results = ArrayList<PlaceObject>()
+            val results = readPlaces(result)
+            // The cursor is closed once every row is copied, before the list replaces the
+            // adapter's contents.
+            result.close()
+            searchAdapter.setPlaces(results)
+        }
 
-                while (result.moveToNext()) {
+        /**
+         * Copies every remaining row of `cursor` into a list and leaves the cursor open.
+         */
+        private fun readPlaces(cursor: Cursor): ArrayList<PlaceObject> {
+            val places = ArrayList<PlaceObject>()
 
-                    // Columns are read as 0 = id, 1 = name, 2 = address, then passed to
-                    // `PlaceObject` in address, name, id order.
-                    val address = result.getString(2)
-                    val name = result.getString(1)
-                    val placeId = result.getString(0)
+            while (cursor.moveToNext()) {
+                // Columns are read as 0 = id, 1 = name, 2 = address, then passed to
+                // `PlaceObject` in address, name, id order.
+                val address = cursor.getString(2)
+                val name = cursor.getString(1)
+                val placeId = cursor.getString(0)
 
-                    val place = PlaceObject(address, name, placeId)
-                    results.add(place)
-                }
-                // The cursor is closed once every row is copied, before the list replaces the
-                // adapter's contents.
-                result.close()
-                searchAdapter.setPlaces(results)
+                places.add(PlaceObject(address, name, placeId))
             }
+            return places
         }
     }
 }
